The open/download button on each music source row decides what to do from the install state read when the row was last bound. If the user installs or removes that app while the list stays on screen, a tap does the wrong thing. "Download" on an app that is now installed sends them back to the market or download page. "Open" on an app that was removed tries to launch a missing package. A tap should act on whether the app is installed at the moment of the tap. When that differs from what the row shows, the label should catch up too.

In the else branch for positions 2 and up, `getView` calls `AppUtils.isPackageInstalled` once, stores the result in a final local `installed`, and uses it twice. It picks the label (`R.string.open` or `R.string.download`), and the anonymous click listener captures it to choose between `launchApp`, `openUrl` and `openInMarket`. The comment above that code admits the limitation: an install or removal since the last bind is only seen after the list is bound again. Nothing in this class triggers that rebind. Until the host fragment happens to refresh the list, the row keeps both the old label and the old behaviour.

That is not just cosmetic, because the user's own action usually changes the install state. A row for `packageNames[2]` that is not installed shows "Download". Tapping it sends the user to the market page or the download URL. They install the app and come back to the same screen. The adapter has not rebound, so the row still says "Download" and the listener still holds `installed == false`. A second tap sends them to the market again instead of opening the app they just installed.

The reverse case is worse. Suppose the row was bound with `installed == true` and the user then uninstalls the app. A tap goes straight to `AppUtils.launchApp` with a package that no longer exists. What that does depends on `AppUtils`; it probably finds no launch intent and either does nothing or fails. Either way the user gets no useful result from a button labelled "Open".

The cause is that one boolean, sampled at bind time, both draws the row and decides the tap. Drawing the row at bind time is fine; the list has to show something. Deciding the tap does not have to reuse that sample. The package manager can be asked again at the moment of the tap for very little cost, since it is one lookup per user action.

So I split the two roles. The bind still checks the install state and sets the label from it. The listener no longer branches on the captured value. It hands the position and the state the row was drawn with to a new private method, `onActionClicked`. That method checks the package again and chooses among `launchApp`, `openUrl` and `openInMarket` from the fresh answer. The three-way choice and its order stay as they are. Launch if installed. Otherwise the download URL when `hasAppMarket` is false, and the market page when it is true. The `downloadurl` array is still read only in the no-market branch, at the same position.

When the fresh answer differs from what the row was drawn with, `onActionClicked` also calls `notifyDataSetChanged`. That rebinds the visible rows. Each row from position 2 on then runs the bind-time check again and its label catches up, as do other rows whose apps changed in the meantime. I compare against the captured `installed` rather than re-reading the `TextView` text. The boolean is what the label was derived from, so it avoids comparing localised strings.

I also considered dropping the bind-time sample completely and computing the label lazily. That gains nothing: the label must be set during bind, and the bind already does a fresh check, so that check is correct at draw time. A broadcast receiver for package added or removed events would keep labels live without a tap. But it would need registering and unregistering around the fragment's lifecycle, which this adapter does not manage. Rechecking at tap time fixes the wrong-action problem within the adapter's own job.

To keep the two checks identical, I move the lookup into a small private helper, `isInstalled(position)`, which calls `AppUtils.isPackageInstalled` with the fragment's activity and `packageNames[position]`. Both the bind and the tap use it, so they cannot drift apart, for example by one of them using a different package index. The helper caches nothing on purpose. Its comment says so, because a cache would bring back exactly the staleness being removed.

Acting on the fresh state rather than refusing the tap is a judgement call. A user who taps "Download" after installing the app clearly wants the app, and opening it is the helpful result. A user who taps "Open" after removing the app wants the app too, and the download path is the only way to give it to them. The label is refreshed in the same moment, so the row immediately shows what just happened. Callers see no new API. Both fragments that build the adapter still pass `this` to the same constructor and get the same rows.

Two comments become false and need mending. The class header says the action is "chosen by whether its package is installed". It now distinguishes the label, chosen at bind time, from the tap, which checks again and may refresh the list. The comment above the install check in `getView` says a change is only seen after the next bind; it now says the listener rechecks on tap and triggers that rebind itself. The comment about each bind attaching a fresh listener stays true, since a new listener is still set on every bind.

Some things deliberately stay the same. Positions 0 and 1 keep the invisible container and visible arrow. Both visibility branches are untouched. `getCount`, `getItem` and `getItemId` do not change. The label strings are the same resources. `position` and `installed` are final locals captured by the listener, exactly as before, only now passed on as arguments.

Two cases pin the behaviour down. First, a row at position 2 that was bound with the app not installed and is tapped after the app was installed. Today the tap calls `openInMarket` or `openUrl`. With the new code it calls `launchApp` and `notifyDataSetChanged`, and after the rebind the label reads the `open` string. Second, a row bound as installed and tapped after removal. Today it calls `launchApp` on the missing package. With the new code it calls `openInMarket` when `hasAppMarket` is true, otherwise `openUrl` with `downloadurl[2]`, and it rebinds so the label reads the `download` string. A test with a stubbed install check that flips between bind and tap should assert which `AppUtils` call is made and that a rebind happens only when the state changed. When the state is unchanged, a tap should still behave exactly as it does today, with no extra rebind.

@@ -2,8 +2,10 @@
  * Lists music sources built from parallel arrays, one row per package name: package names and
  * labels come from resources, and icons come from AppConstants. The first two rows show only an
  * arrow. Every later row shows an open or download action, chosen by whether its package is
- * installed. Tapping it launches the app, or, if the app is not installed, opens its download URL
- * when no app market is present and its market page otherwise.
+ * installed when the row is bound. Tapping it checks the package again and launches the app, or,
+ * if the app is not installed at that moment, opens its download URL when no app market is
+ * present and its market page otherwise. A tap that finds the install state changed since the
+ * last bind also refreshes the list so the label matches.
  */
 package com.quavidex.btsmartaudio.adapter;
 
@@ -51,6 +53,12 @@
         return 0;
     }
 
+    // Asks the package manager afresh each time; nothing is kept between calls, so the answer
+    // reflects installs and removals made while the list is on screen.
+    private boolean isInstalled(int position) {
+        return AppUtils.isPackageInstalled(fragment.getActivity(), packageNames[position]);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,9 +88,10 @@
         } else {
             holder.container.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.INVISIBLE);
-            // The install check runs at bind time and is captured by the click listener, so an
-            // install or removal since the last bind is only seen after the list is bound again.
-            final boolean installed = AppUtils.isPackageInstalled(fragment.getActivity(), packageNames[position]);
+            // The label reflects the install state at bind time. The click listener checks again
+            // when tapped, so an install or removal since the last bind still leads to the right
+            // action, and the list is then rebound to bring the label up to date.
+            final boolean installed = isInstalled(position);
             if (installed) {
                 holder.actionView.setText(fragment.getString(R.string.open));
             } else {
@@ -93,20 +102,30 @@
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (installed) {
-                        AppUtils.launchApp(fragment.getActivity(), packageNames[position]);
-                    } else if (!AppUtils.hasAppMarket(fragment.getActivity())) {
-                        // The download URL array is read only in this branch, at the same position
-                        // as the package name.
-                        AppUtils.openUrl(fragment.getActivity(), fragment.getResources().getStringArray(R.array.downloadurl)[position]);
-                    } else {
-                        AppUtils.openInMarket(fragment.getActivity(), packageNames[position]);
-                    }
+                    onActionClicked(position, installed);
                 }
             });
         }
 
         return convertView;
+    }
+
+    // Decides the action from the install state at tap time rather than the state the row was
+    // drawn with, and rebinds the list when the two differ so the label catches up.
+    private void onActionClicked(int position, boolean shownInstalled) {
+        boolean installed = isInstalled(position);
+        if (installed != shownInstalled) {
+            notifyDataSetChanged();
+        }
+        if (installed) {
+            AppUtils.launchApp(fragment.getActivity(), packageNames[position]);
+        } else if (!AppUtils.hasAppMarket(fragment.getActivity())) {
+            // The download URL array is read only in this branch, at the same position as the
+            // package name.
+            AppUtils.openUrl(fragment.getActivity(), fragment.getResources().getStringArray(R.array.downloadurl)[position]);
+        } else {
+            AppUtils.openInMarket(fragment.getActivity(), packageNames[position]);
+        }
     }
 
     class MusicCloudViewHolder {
